Once an album on the single page has been favorited, the button reads "已收藏", and every later tap only repeats the "already favorited" toast. If the user favorited by mistake, there is no way to undo it without leaving the page. Tapping "已收藏" twice in quick succession should remove the favorite, just as "取消收藏" does today. The first tap should still say the album is already favorited, and it should also hint that a second tap cancels it. A single tap must never remove a favorite on its own.

Today `toggleFavorite` picks its action from the button label. "收藏" favorites item 0 of `getIssuePictures()` and flips the label to "已收藏". "取消收藏" unfavorites item 0 and flips the label to "收藏". "已收藏" only shows the toast "亲，已经收藏过了 (//▽//)``". So the label the user sees right after favoriting is a dead end. The unfavoriting path exists, but it is only reached when the button reads "取消收藏". That is probably set when the page loads for an album that is already a favorite, so it is out of reach during the same visit.

I don't want a single tap on "已收藏" to unfavorite. The label and the toast both say "this is saved", and one accidental tap removing it would be worse than the current gap. I also don't want to change the flip after favoriting to "取消收藏". That would change what the page displays right after a successful favorite and would drop the "已收藏" confirmation. A second tap within a short window is the least disruptive option. The first tap keeps its meaning and gains a hint, and only a deliberate quick second tap undoes it.

To measure the window I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and cannot jump when the user changes the clock. That needs an `android.os.SystemClock` import. The window is a constant of 2000 ms, shorter than a `Toast.LENGTH_LONG` toast, so the hint is still on screen while the second tap counts. The last tap time lives in a field that starts at 0. The check requires `lastFavoritedTap > 0`, so the very first tap can never count as a second one, even shortly after boot when the elapsed time is small.

The unfavoriting steps are: read item 0, toast "取消收藏成功！", flip the label to "收藏", and call `unfavoriteIssue`. These were written inline in the "取消收藏" branch. Both that branch and the confirmed second tap now need them, so I move them into one private helper. The "取消收藏" path behaves exactly as before: same item, same toast text, same label and the same data call, in the same order. On a confirmed undo I reset the field to 0. The label is then "收藏", and the next "已收藏" state starts fresh after the user favorites again.

Here is an example. The button reads "已收藏" and the user taps at elapsed 10000 ms. Today that shows the old toast and nothing more. With the change it shows "亲，已经收藏过了 (//▽//)``，再点一次可取消收藏" and records 10000. A second tap at 11500 gives a difference of 1500, which is within 2000, so the favorite is removed and the label flips to "收藏". If the second tap comes at 13000 instead, the difference is 3000. The hint toast shows again and the window restarts from 13000, so a slow double tap never removes anything.

One change a caller could notice is the first-tap toast text, which now carries the hint. The other is that a quick double tap on "已收藏" now calls `unfavoriteIssue` on item 0. The null-list branch still shows "无数据..", and "收藏" and "已下载" are untouched. The doc comment on `toggleFavorite` says the cancel and favorite branches act on item 0. I extend it to mention the undo on a second "已收藏" tap, which also acts on item 0 and carries the same assumption that the list is not empty.

One edge case: `flipText` probably animates the label, so the text read on the next tap may briefly still be the old one. That behaviour is the same for every branch and not something this feature changes. The timestamp is kept per listener. `SingleCategoryController` builds one `SingleListener` per activity, so the window resets whenever the page is recreated, which is what I want.

A test should check three cases. A single tap on "已收藏" never calls `unfavoriteIssue` and shows the hint. Two taps 1500 ms apart unfavorite item 0 and leave the label at "收藏". Two taps 3000 ms apart do not unfavorite. The "取消收藏" path should still produce its toast and data call unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -23,31 +24,38 @@
 		AdapterView.OnItemClickListener {
 	Context context;
 
+	/** A second tap on "已收藏" within this many milliseconds cancels the favorite. */
+	private static final long UNDO_WINDOW_MS = 2000;
+
+	private long lastFavoritedTap = 0;
+
 	public SingleListener(Context context) {
 		this.context = context;
 	}
 
 	/**
 	 * The button label chooses the action, and a null favorite list only shows a "no data" toast.
-	 * The cancel and favorite branches always act on item 0, so they assume the list holds at
-	 * least one entry.
+	 * A second tap on "已收藏" within UNDO_WINDOW_MS cancels the favorite. The cancel, undo and
+	 * favorite branches always act on item 0, so they assume the list holds at least one entry.
 	 */
 	private void toggleFavorite() {
 		if (getSingleActivity().getApplicationData().getIssuePictures() != null) {
 			if (getSingleView().getFavoriteButton().getText().toString()
 					.equals("已收藏")) {
-				Toast.makeText(getSingleActivity(), "亲，已经收藏过了 (//▽//)``",
-						Toast.LENGTH_LONG).show();
+				long now = SystemClock.elapsedRealtime();
+				if (lastFavoritedTap > 0
+						&& now - lastFavoritedTap <= UNDO_WINDOW_MS) {
+					lastFavoritedTap = 0;
+					unfavoriteFirstPicture();
+				} else {
+					lastFavoritedTap = now;
+					Toast.makeText(getSingleActivity(),
+							"亲，已经收藏过了 (//▽//)``，再点一次可取消收藏",
+							Toast.LENGTH_LONG).show();
+				}
 			} else if (getSingleView().getFavoriteButton().getText().toString()
 					.equals("取消收藏")) {
-				PictureItem named = (PictureItem) getApplicationData()
-						.getIssuePictures().get(0);
-				Toast.makeText(getSingleActivity(), "取消收藏成功！",
-						Toast.LENGTH_LONG).show();
-				AnimationFactory.getInstance().flipText(
-						getSingleView().getFavoriteButton(), "收藏");
-				AppDataManager.getInstance(getSingleActivity())
-						.unfavoriteIssue(named);
+				unfavoriteFirstPicture();
 			} else if (getSingleView().getFavoriteButton().getText().toString()
 					.equals("收藏")) {
 				PictureItem named = (PictureItem) getApplicationData()
@@ -67,6 +75,20 @@
 			Toast.makeText(getSingleActivity(), "无数据..", Toast.LENGTH_LONG)
 					.show();
 		}
+	}
+
+	/**
+	 * Unfavorites item 0 of the favorite list and flips the button back to "收藏".
+	 */
+	private void unfavoriteFirstPicture() {
+		PictureItem named = (PictureItem) getApplicationData()
+				.getIssuePictures().get(0);
+		Toast.makeText(getSingleActivity(), "取消收藏成功！",
+				Toast.LENGTH_LONG).show();
+		AnimationFactory.getInstance().flipText(
+				getSingleView().getFavoriteButton(), "收藏");
+		AppDataManager.getInstance(getSingleActivity())
+				.unfavoriteIssue(named);
 	}
 
 	/**
